When the purpose code sheet is opened without its list of codes, it crashes with a bare null-cast error that says nothing about which argument is absent or how the sheet should be opened. It also crashes if the divider drawable resolves to null, although that is only decoration. A missing list should fail with an IllegalStateException that explains the problem, and a null divider should leave the sheet usable. Valid lists, including empty ones, must work as before.

At the end of `onViewCreated` the dialog calls `getParcelableArrayList` with `ARG_PURPOSE_CODES` and casts the result to a non-null `List<PaymentPurposeCode>`. That getter returns null when the key is absent, and also when the stored value is not an array list. The cast then turns a wiring mistake into a NullPointerException about null and a `List` type. Neither the key nor the proper way to open the sheet appears in that message. The divider has a similar weakness: `ResourcesCompat.getDrawable` may return null, and the `!!` makes the whole sheet fail over a line between rows.

The two failures deserve different answers. Without its list the sheet has nothing to offer, so it should still fail, but with a message that a developer can act on. Falling back to an empty list would be shorter, but it would show a blank sheet and hide the mistake. The divider is cosmetic, and `DividerItemDecoration` already takes the theme's list divider when it is constructed. Skipping `setDrawable` on null therefore keeps that default, and the user can still pick a code.

For the list I want one private function that reads the argument and passes it through `checkNotNull`, with a message that gives the key, the argument keys that are present, and `newInstance` as the way to open the dialog. Printing the keys separates a bundle that was never filled from one that holds the wrong kind of value under the right key. I print only keys, not values, because payment data has no place in a crash message. Reading through the nullable `arguments` instead of `requireArguments()` lets a fragment with no arguments at all reach the same message. That case already throws an IllegalStateException today, so only its text changes.

Take a dialog created with its plain constructor and an empty bundle. Under the present lines the getter returns null and the cast throws the NullPointerException. Under the new lines the same dialog throws an IllegalStateException whose text names `ARG_PURPOSE_CODES` and reports the argument keys as `[]`. With a list of two codes under the key, both versions submit those two codes to the adapter.

An empty list is not an error here: it is non-null, so it passes the check and is submitted as it is now. `PaymentDetailsFragment` opens the sheet through `newInstance` with the presenter's codes, so it always supplies a list and sees no difference. I leave exceptions thrown by `getDrawable` itself alone. A `Resources.NotFoundException` already identifies the resource, and catching it would hide a packaging fault. The class comment should state both behaviours, since it already describes how the list is read and that rows are divided.

A test should launch the dialog with no arguments, with an empty bundle and with a value of another type under the key. In each case it should expect an IllegalStateException that mentions `ARG_PURPOSE_CODES`. It should also confirm that an empty list opens without an exception and that a populated list reaches the adapter in order. The null drawable is harder to provoke, so checking that branch by reading is probably enough.

@@ -16,6 +16,9 @@
  * that code under REQUEST_KEY_PURPOSE_CODE_PICKED, stored under ARG_PURPOSE_CODE, and dismisses
  * the sheet. The list is read back from the fragment arguments in onViewCreated and submitted to a
  * CurrencyCodeConsumer, with a divider between rows.
+ *
+ * A sheet opened without the list fails in onViewCreated with an IllegalStateException that names
+ * the missing argument. If the divider drawable resolves to null, the theme's divider is kept.
  */
 class PurposeCodeDialog : BottomSheetMenuFragment(R.layout.bottom_sheet_simple_payment_purpose_code) {
 
@@ -30,13 +33,31 @@
         recycler_view_purpose_code.adapter = adapter
         recycler_view_purpose_code.addItemDecoration(
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
-                setDrawable(ResourcesCompat.getDrawable(resources, R.drawable.divider, null)!!)
+                // Only decoration: without the drawable, keep the default divider of the theme
+                ResourcesCompat.getDrawable(resources, R.drawable.divider, null)?.let { divider ->
+                    setDrawable(divider)
+                }
             }
         )
 
-        val paymentPurposeCodes: List<PaymentPurposeCode> =
-            requireArguments().getParcelableArrayList<PaymentPurposeCode>(ARG_PURPOSE_CODES) as List<PaymentPurposeCode>
-        adapter.submitList(paymentPurposeCodes)
+        adapter.submitList(requirePurposeCodes())
+    }
+
+    /**
+     * Returns the codes passed to newInstance; the list may be empty.
+     *
+     * @throws IllegalStateException if the arguments hold no list of codes. The message gives the
+     * argument keys that are present, but not their values.
+     */
+    private fun requirePurposeCodes(): List<PaymentPurposeCode> {
+        val paymentPurposeCodes =
+            arguments?.getParcelableArrayList<PaymentPurposeCode>(ARG_PURPOSE_CODES)
+
+        return checkNotNull(paymentPurposeCodes) {
+            "PurposeCodeDialog has no list of purpose codes under $ARG_PURPOSE_CODES " +
+                "(argument keys present: ${arguments?.keySet()}). " +
+                "Open it with PurposeCodeDialog.newInstance"
+        }
     }
 
     companion object {
